A customer's active flag is held as a plain int, and whatever number arrives is kept and handed back as is. Values such as 2 or -1 go straight into the stored IS_ACTIVE column and show up in the customer's text dump. Any code that checks for exactly 1 will then treat a customer as inactive even though the value was meant as "active". The flag should only ever read back as 0 or 1, including for customers restored from a serialized form. Existing 0 and 1 values must behave exactly as today.

Customer keeps its active state in mIsActive, an int, and exposes it through getIsActive and setIsActive. The setter assigns the parameter directly, and the comment on the field says plainly that nothing restricts it to 0 or 1. The header comment of the class says the same in general terms: nothing here checks or derives values. So the class accepts any int as an active flag and returns it unchanged.

That matters because the flag travels. CustomerLifecycle puts customer.getIsActive() straight into a values map under IS_ACTIVE, so whatever number was set ends up in storage. Readers of that column, or of the getter, will most likely test either for nonzero or for equality with 1. The two tests disagree for every value other than 0 and 1. A record set to 2 by a sloppy mapping, or to -1 by code that uses -1 as "true", is active under one reading and inactive under the other. The cause is not a caller doing something odd. This class is the one place that owns the meaning of the flag, and it never pins that meaning down.

The fix belongs in the setter. It should fold any int onto 0 or 1: zero stays 0 and every other value becomes 1. I choose "nonzero means active" rather than "positive means active" because that is the usual reading of an int used as a boolean, and it keeps -1-as-true producers working. Negative values therefore become 1. That is a judgement call, so I will document it on the field and the setter. I put the folding in a small private static helper so that it lives in one place, since it is needed twice.

The second place is deserialization. Customer implements Serializable and relies on default serialization. An instance written before this fix, or by any path that sets the field without the setter, could carry a 2 into a freshly read object and bypass the setter entirely. A private readObject that calls defaultReadObject and then normalizes mIsActive closes that path. It does not touch the stream layout: the same fields are read in the same way, and only the value of one int is adjusted afterwards. Private methods also do not enter the default computed serial identity of the class, so old streams still read. That needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I considered turning the field into a boolean, since that is what it means. That would change the getter's return type, and CustomerLifecycle puts the int into its values map. The stored column is an int, and the getter signature is something other code relies on, so the type stays int. I also considered throwing an IllegalArgumentException for values outside 0 and 1. Customers are built from data loaded from elsewhere, though, and rejecting a record outright is worse than interpreting it. Folding is the safer repair. Normalizing inside getIsActive instead of the setter would also work for readers, but toString reads the field directly and would still print the raw value. Normalizing at every entry point keeps the field itself honest.

Concrete cases show the change. Today, setIsActive(2) followed by getIsActive() returns 2, the IS_ACTIVE value written by CustomerLifecycle is 2, and toString shows mIsActive=2. After the fix the same call yields 1 in all three places. setIsActive(-1) currently returns -1 and will return 1. setIsActive(0) returns 0 before and after, and setIsActive(1) returns 1 before and after, so existing well-formed data behaves identically.

A freshly constructed Customer, as CustomerAccountFrag creates with new Customer(), still starts with mIsActive at its default of 0. The constructor path never goes through the setter, and 0 is already valid, so nothing changes there. The other fields, including mUpdateCount, federatedId and the shared list and map references, are untouched.

The comments have to follow the code. The class header currently claims that nothing checks or derives values and lists mIsActive merely as an int. It will now say that the active flag is always held as 0 or 1, both when set and when read back, and that apart from this nothing is checked. The field comment saying nothing restricts it to 0 or 1 becomes false and will be replaced with a description of the folding rule. The setter, the helper and readObject each get short javadoc in the same style as the rest of the file.

Tests should pin down the mapping: 0 gives 0, 1 gives 1, 2 gives 1, -1 gives 1, and Integer.MIN_VALUE and Integer.MAX_VALUE both give 1. A round-trip test should write a Customer through ObjectOutputStream and read it back. With a normal value, the object should come back equal field by field. A test should also confirm that a Customer whose field was forced to 5 before writing (possible from a test in the same package only via reflection, since the field is private) reads back as 1. Finally, a test should check that toString shows mIsActive=1 after setIsActive(7).

@@ -2,14 +2,18 @@
  * Represents one customer record as a serializable object. It holds identity and contact strings,
  * five auxiliary strings, location, a business list, custom fields, a points balance and update
  * values, plus an attached CustData with supplementary details. Setters store references as given
- * and getters return them, so lists, maps and the CustData are shared with callers. Nothing here
- * checks or derives values: mIsActive is an int, mUpdateCount starts at 0 and federatedId starts
+ * and getters return them, so lists, maps and the CustData are shared with callers. mIsActive is
+ * an int that is always held as 0 or 1, both when set and when read back from a serialized form;
+ * apart from that nothing here checks or derives values: mUpdateCount starts at 0 and federatedId
+ * starts
  * null. toString walks every field, including the nested CustData and the custom-field map.
  */
 package com.velrerix.wfm.common.entity;
 
 import com.velrerix.wfm.common.config.DataField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +41,9 @@
     private String          mEmail;
     private String          mImagePath;
     /**
-     * Kept as an int rather than a boolean; nothing here restricts it to 0 or 1.
+     * Kept as an int rather than a boolean, but always 0 (inactive) or 1 (active). setIsActive and
+     * deserialization fold any other value onto one of the two, with every nonzero value, including
+     * negative ones, counting as active.
      */
     private int             mIsActive;
     private String          mSite;
@@ -271,9 +277,22 @@
     }
 
 
+    /**
+     * Stores the active flag as 0 or 1. Zero stays 0 and any other value is stored as 1, so
+     * getIsActive never returns anything else.
+     */
     public void setIsActive(int pIsActive)
     {
-        mIsActive = pIsActive;
+        mIsActive = normalizeIsActive(pIsActive);
+    }
+
+
+    /**
+     * Folds an arbitrary int onto the two values the active flag may hold: 0 for zero, 1 otherwise.
+     */
+    private static int normalizeIsActive(int pIsActive)
+    {
+        return pIsActive != 0 ? 1 : 0;
     }
 
 
@@ -420,6 +439,17 @@
 
     public void setFederatedId(String federatedId) {
         this.federatedId = federatedId;
+    }
+
+    /**
+     * Restores the default serialized fields and then folds the active flag onto 0 or 1, so a
+     * Customer written with any other value reads back the same as one set through setIsActive.
+     * The serialized layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        mIsActive = normalizeIsActive(mIsActive);
     }
 
     /**
